Sharing a guide as a story always produces every page the guide allows: the cover, the product sections, the step and info pages, and the end card with the user's social handles. A screen that wants a shorter story, or one without the author's handles, has no way to ask for it. Let the caller choose, when it starts building the story, whether product pages, step and info pages, and the end card are included, each independently of the others. The cover always stays. Callers that express no choice must get the same pages as today.

The page list is built in `initData`, and its content depends only on the data. A product card with at least one named product adds sections whenever `selreDex.enabled` is true, a card of type `STEP` or `INFO` always adds a page, and the end card appears whenever `currentUser` is not null. `init` takes a guide id, the story files and a user, so nothing in its parameters lets a caller say which kinds of page it wants.

The end card shows the gap best. `currentUser` is `user ?: sessionStorage.getUser()`, so passing null for `user` does not suppress the card. It only falls back to the session user, and a signed-in author still gets the card. Product pages have a switch in `selreDex.enabled`, but that is a property of the guide, and a share screen should not alter the guide to shorten one story.

I want three independent Boolean parameters, `includeProducts`, `includeSteps` and `includeEndCard`, on both `init` and `initData`, each defaulting to true. `init` passes them straight on, so no new mutable state is needed and two runs cannot affect each other through a leftover setting. One flag covers `STEP` and `INFO` together because they already share a branch and both carry the body of the guide. I leave the cover without a flag, since it opens the story and a list with every flag off should still contain something.

Filtering the finished list would be the obvious alternative, either here or in the screen that observes `products`. I prefer to decide before a page is built, because building has a cost. The step branch calls `resolveMediaUrl` for the card's first media, which, as the header comment says, may extract a video thumbnail into `storageDirName`. Checking `includeSteps` at the top of that branch avoids the extraction for pages nobody will see. In the same way, the products check sits ahead of reading the card's items, so the work on those items is skipped as well.

The choice belongs on `init` and not on the constructor. The constructor is called from a dependency injection provider and takes repositories and services, whereas the page choice belongs to one share. `ShareStoryActivity` is the screen typed on this ViewModel, and the default values let its existing Kotlin call keep compiling and keep its meaning. I pass the flags by name inside `init`, because three Booleans in a row are easy to swap without the compiler noticing.

Take an enabled guide with one product card whose products fill a single section, followed by one step card, and a signed-in user. Today the list is cover, product section, step, end card. With no flags given, all three conditions reduce to the present ones, so the list is the same. With `includeProducts = false` it becomes cover, step, end card. With `includeEndCard = false` it becomes cover, product section, step, even though `currentUser` is not null.

Some combinations need care. `includeProducts = true` must not force product pages onto a guide that is not enabled, so the flag is joined to `selreDex.enabled` with `&&`. Likewise, `includeEndCard = true` still needs a user. The story files are documented as one a page, so a caller that leaves pages out probably has to supply a matching number of files. That still has to be checked in the screen once it starts using the flags.

A test should pin down the default call first, comparing the card types in order with those produced today. It should then switch off one flag at a time and check that only that kind disappears, with `INFO` going together with `STEP`. With all three off, only the cover should remain. It is also worth verifying that the thumbnail extractor is not called for a step video when `includeSteps` is false, and that a disabled guide gives no product pages even with `includeProducts` set to true.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered page list for sharing a guide as a story: a cover page, then product sections
  * and step or info pages from the guide's cards, then an end card with the user's social handles.
+ * Every page but the cover can be left out through the include flags of init and initData.
  * The list is published through products. init stores its arguments and sets storageDirName, then
  * initData loads the guide in viewModelScope. resolveMediaUrl picks each page's image and may
  * extract a video thumbnail into storageDirName, so that field must be set before initData reaches
@@ -59,17 +60,40 @@
     val mutableVideoFile = MutableLiveData<File>()
     val videoFile: LiveData<File> get() = mutableVideoFile
 
-    /** Keeps the rendered story files (one a page) and builds the pages for the guide. */
-    fun init(guideId: String, storyFiles: ArrayList<String>?, user: User?) {
+    /**
+     * Keeps the rendered story files (one a page) and builds the pages for the guide. Each include
+     * flag that is false leaves out its kind of page, where includeSteps covers step and info
+     * pages alike. The cover page is always built.
+     */
+    fun init(
+        guideId: String,
+        storyFiles: ArrayList<String>?,
+        user: User?,
+        includeProducts: Boolean = true,
+        includeSteps: Boolean = true,
+        includeEndCard: Boolean = true,
+    ) {
         tempFileNames = storyFiles
         // Video thumbnails go to the guide's own folder, as the story pages' storageDirName.
         storageDirName = guideId
         // Must follow the storageDirName assignment, because resolveMediaUrl reads it while
         // building pages.
-        initData(guideId, user)
+        initData(
+            guideId = guideId,
+            user = user,
+            includeProducts = includeProducts,
+            includeSteps = includeSteps,
+            includeEndCard = includeEndCard,
+        )
     }
 
-    fun initData(guideId: String, user: User?) {
+    fun initData(
+        guideId: String,
+        user: User?,
+        includeProducts: Boolean = true,
+        includeSteps: Boolean = true,
+        includeEndCard: Boolean = true,
+    ) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared, and the
         // final LiveData assignment happens on the main thread.
         viewModelScope.launch {
@@ -98,8 +122,9 @@
                 val cardEntity = card.card
                 when (cardEntity.type) {
                     Step.StepType.PRODUCTS_V2 -> {
-                        // When the guide is not enabled, product cards add no pages at all.
-                        if (selreDex.enabled) {
+                        // When the guide is not enabled or the caller leaves products out, product
+                        // cards add no pages at all.
+                        if (includeProducts && selreDex.enabled) {
                             val items = card.products.orEmpty()
                             val productChunkSize = dividers.products
 
@@ -173,7 +198,7 @@
 
                     // type is non-null in this branch because it matched a constant, so the !!
                     // below cannot fail.
-                    Step.StepType.STEP, Step.StepType.INFO -> {
+                    Step.StepType.STEP, Step.StepType.INFO -> if (includeSteps) {
                         data.add(
                             StoryThumbnailData(
                                 imageUri = resolveMediaUrl(cardEntity.getFirstMedia()),
@@ -191,10 +216,10 @@
             }
 
 
-            // An explicit user takes precedence over the stored session user; with neither, there
-            // is no end card.
+            // An explicit user takes precedence over the stored session user; with neither, or
+            // when the caller leaves it out, there is no end card.
             val currentUser = user ?: sessionStorage.getUser()
-            if (currentUser != null) {
+            if (includeEndCard && currentUser != null) {
                 // The Valrivel handle is always first and is added without a blank check; the
                 // others are kept only when not blank.
                 val socialHandles = arrayListOf(
